Particle.update gives no useful failure when a particle is set up wrongly or fed bad frame data. Missing start or end colours end in a bare NullPointerException deep in the colour blend. A life that is not a number leaves the particle alive forever with broken scale and alpha. A negative frame time quietly winds its age backwards. An out-of-range start alpha gives an opacity above one. Each case should fail at once with a message that names the particle type and says what is wrong, so a bad emitter setup can be found quickly instead of showing up as odd rendering.

Today update adds frameMillis to age and returns false once age reaches life. Otherwise it moves, turns and scales the rectangle. It blends startColor into endColor through mix and then sets alpha from startAlpha and the two fade factors. Nothing in that path checks that the particle was set up sensibly or that the frame data make sense. Every mistake either blows up without explanation or turns into wrong numbers that reach the renderer.

The colour case is the plainest. If startColor or endColor was never assigned, the first live update fails on this.startColor.a or this.endColor.a. That is a NullPointerException with no text, thrown from inside an argument list of Color.argb. The configuration code normally assigns both colours before its first update(0, ...) call, so hitting this means some other setup path forgot them. The error should say so in words.

The life case is worse, because it does not fail at all. With life NaN, the test age >= life is always false, so update keeps returning true. Then t is NaN and sizeScale is NaN. Every mix rounds NaN to 0, so the colour becomes fully transparent black. fadeOut is Math.min(1f, NaN), which is NaN, so alpha(NaN) is set. The particle never dies and is never drawn properly. A zero or negative life is different: it already ends the particle on the first update by returning false, which is reasonable, so I leave it alone. Infinite life also behaves: t stays 0 and fadeOut stays 1. Only NaN needs rejecting.

For frame time, take update(-16, ...) on a fresh particle with fadingIn 200. Age becomes -16 and fadeIn is -16 / 200 = -0.08. So alpha gets a negative value, and the particle lives 16 ms longer than its life. A NaN frame time makes age NaN for good, which is the same endless-particle problem as a NaN life. Both are caller errors and call for IllegalArgumentException, with the received value in the message. A null gravity also fails without a message on gravity.x, so it gets the same treatment. startAlpha is divided by 255, so anything outside 0..255 gives an opacity below zero or above one. That is a setup problem, so it becomes IllegalStateException.

I split the checks by whose fault each one is. Argument problems throw IllegalArgumentException and state problems throw IllegalStateException. The state checks live in a private checkSetUp method so update stays readable. Every message starts from a small describe helper. It returns "Particle 'star'" when particleType is set and plain "Particle" when it is not, so a failing emitter can be told apart when several run at once. I could guard just the colour dereference, or clamp alpha instead of rejecting it. But clamping would hide a configuration mistake, and the aim is to surface those.

All checks run before age is touched, so a particle that throws is left exactly as it was. One visible consequence is that a misconfigured particle now throws even when its life is already over, where it used to return false. That is deliberate: it is broken either way. Negative fadingIn and fadingOut keep their current meaning of no fade, because the > 0 tests already treat them that way and callers may rely on it.

For a correctly built particle nothing changes. The configuration code sets life, both colours and a rounded start alpha before calling update(0, ...), and later calls pass a fixed frame time and the config's gravity. So existing emitter tests should still see the same colours and types. The method's javadoc gains @throws lines, and the class comment says that setup mistakes are reported rather than drawn. New tests should pin each failure. Null startColor should give IllegalStateException whose message contains the particle type. Life NaN should throw, while life 0 still returns false. Start alpha 300 should throw. A negative or NaN frameMillis should give IllegalArgumentException. After a failed call, age should still hold its old value.

@@ -9,7 +9,9 @@
 /**
  * One particle: an engine rectangle that ages, moves, turns, grows and fades over its life. Its
  * values are drawn at random by ParticleConfig when it is born. Times are in milliseconds,
- * speeds in units per second.
+ * speeds in units per second. Setup mistakes (missing colours, a life that is not a number, a
+ * start alpha outside 0..255) and bad frame data are reported with the particle type rather
+ * than drawn.
  */
 public class Particle extends Rectangle {
     public final Vector3 speed = new Vector3(0, 0, 0);
@@ -36,8 +38,20 @@
      * speed, rotation follows angular speed, size scale and colour go from start to end over the
      * life, and alpha fades in over fadingIn and out over the last fadingOut milliseconds.
      * Returns false once the life is over.
+     *
+     * @throws IllegalArgumentException if frameMillis is negative or not a number, or gravity is null
+     * @throws IllegalStateException if the particle has no start or end colour, a life that is not a
+     *         number, or a start alpha outside 0..255
      */
     public boolean update(float frameMillis, Vector3 gravity, int fadingIn, int fadingOut) {
+        if (Float.isNaN(frameMillis) || frameMillis < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": frame time must be a non-negative number of milliseconds, got " + frameMillis);
+        }
+        if (gravity == null) {
+            throw new IllegalArgumentException(describe() + ": gravity must not be null");
+        }
+        checkSetUp();
         this.age += frameMillis;
         if (this.age >= this.life) {
             return false;
@@ -66,4 +80,23 @@
     private static int mix(int start, int end, float t) {
         return Math.round(start + (end - start) * t);
     }
+
+    private void checkSetUp() {
+        if (Float.isNaN(this.life)) {
+            throw new IllegalStateException(describe() + ": life is not a number");
+        }
+        if (this.startColor == null || this.endColor == null) {
+            throw new IllegalStateException(describe() + ": start and end colours must be set before update, start is "
+                    + (this.startColor == null ? "missing" : "set") + ", end is "
+                    + (this.endColor == null ? "missing" : "set"));
+        }
+        if (this.startAlpha < 0 || this.startAlpha > 255) {
+            throw new IllegalStateException(describe() + ": start alpha must be between 0 and 255, got "
+                    + this.startAlpha);
+        }
+    }
+
+    private String describe() {
+        return this.particleType == null ? "Particle" : "Particle '" + this.particleType + "'";
+    }
 }
